The report list loses its place on the server as soon as its rows change. Taking a cancelled report off moves every later report up one place, so the next pull up skips one. A failed pull down makes later pull ups fetch pages already listed, and a reload requested during a request is not kept. Pulling up should bring the next reports not yet listed, without bringing back a removed report. A requested reload should always start from the first page, waiting for a running request if necessary. Cancelling the last listed report should fetch more when the server probably has some.

The list decides what to fetch from a single number, `page`, which `loadFirstPage` sets to 1 and `loadNextPage` increments. That number records the last request, and the code treats it as though it also said how much of the server's list is on screen. The two only agree while nobody touches the rows and no pull down fails.

The clearest break is a cancelled report. `removeReport` takes the row off the adapter and refreshes the empty view, and paging hears nothing of it. Once the server has dropped that report too, everything behind it sits one place earlier, but the next pull up still asks for the following page as if nothing had moved.

With values: page 1 shows R1 to R10 and `page` is 1. R4 is cancelled, leaving nine rows. A pull up makes `page` 2, and the server's second page now runs from R12 to R21, because R11 has moved into the last place of page 1. R11 never appears until the user pulls down. Nothing on screen hints at it.

The second break is a failed pull down. `loadFirstPage` sets `page` to 1 before the request, and the failure callbacks only step back when `newest` is false. With three full pages listed, a pull down that gets no response leaves thirty rows on screen and `page` at 1. The next pull up asks for page 2, then page 3, and `showOlderReports` throws both away as already listed. Only the third pull brings anything.

So I want the next page to follow from coverage: how many of the server's reports, counted from its first, the list is known to hold. I keep that in `loadedCount` and ask for `loadedCount / PAGE_SIZE + 1`. In the cancelled case the count goes from 10 to 9, the pull up asks for page 1 again, R11 is the only report not listed and is appended, and the count is back at 10, so the next pull asks for page 2. In the failed case the count is still 30 and the pull up asks for page 4. With no removals and no failures the sequence is 1, 2, 3 as it is now.

I considered using the adapter's row count directly, which would need no extra field. It fails on reports that exist only locally: `replaceReport` swaps an uploaded report for the local one it came from, so some rows probably are not on the server yet. Ten of those would push the calculation a whole page too far and skip reports. A count that is too low merely repeats a page, which the duplicate check absorbs, so I let every doubt fall on the low side. Removing a local row lowers the count as well, for the same reason.

Removals can also land while a request is running, and I cannot tell whether the server answered before or after the cancellation. I count them in `removedDuringLoad`, reset in `download`, and subtract them when the page is recorded. If page 2 arrives full and one report went away meanwhile, coverage becomes 19, so page 2 is asked for once more. At worst that is one redundant request.

Repeating a page raises two problems of its own. If the server still lists a report that was just cancelled, the repeated page would append it at the bottom, so I remember removed reports and skip them in further pages until a fresh first page is shown; adding such a report again forgets the removal. And a repeated page may contain nothing new, which would make the pull look dead, so in that case the list stays in its refreshing state and goes straight on to the following page. I limit this to pages that were already partly covered. Recording a full one brings coverage to a page boundary, so the chain stops after one step unless something else is removed meanwhile, and a server that keeps answering with the same last page cannot trap it.

`refreshReports` is the third weak spot. It promises a reload of the first page but only calls `setRefreshing`, and the subclasses use it in reaction to events that can arrive at any time. As far as I know the pull-to-refresh library ignores that call while a refresh is running, and reports a programmatic refresh in the direction of the last pull, so after a pull up it can end in `loadNextPage`. A `reloadRequested` flag covers both: whichever callback fires, a requested reload goes to `loadFirstPage`, which clears it.

When a result arrives with a reload waiting, I start the reload directly and leave the list refreshing. Completing and immediately calling `setRefreshing` again looks simpler, but the library probably waits for its scroll animation to finish before it calls the listener, and I do not want to depend on that from a half-reset position. A further page that arrives with a reload waiting is dropped, since the first page is about to replace the list. The pull mode is also left alone there, and the reload's result sets it. If the running request fails instead, the reload stays pending and the next pull in either direction performs it.

Cancelling every listed report is the extreme case of the same shift. Today ten cancellations on a full first page end in the empty view although the server may have plenty more. With `moreAvailable` remembered from the last page's size, the removal that empties the list now asks for a reload. The empty view still shows until that answer comes, which is honest if the request then fails.

`page` keeps its name, type and meaning as the page of the last request, because a subclass reads it to fetch the stored page. It is now always set before the task is created and no longer changed by the failure callbacks, so after a failure it stays at the page that failed. The rollback has no purpose once the next page is computed from coverage. If a first load fails and the layout permits a pull up at that point, that pull asks for page 1, where today it would ask for page 2 and show a list with its beginning missing.

In `showOlderReports` I keep the order in which the refresh state ends before the rows are appended, since the list may adjust its scroll position to the row count at that moment. That is why the new reports are worked out first and added afterwards. Existing rows keep their order, a null or short page still turns pulling up off, and a full further page still does not turn it on. All of this leans on `equals` as the present `contains` check does; whether it compares reports by identity of the trouble should be confirmed, because repeated pages exercise it more.

Tests should pin the requested page numbers: ten reports, one removed, pull up asks for page 1 and appends exactly one row, then page 2. Others I want are thirty rows with a failed pull down followed by page 4; a removal during a running request; a repeated page with nothing new leading on by itself; a cancelled report returned again and skipped; a reload requested mid-request, both when that request succeeds and when it fails; and emptying a full page compared with emptying a short one, where only the first fetches again.

@@ -1,10 +1,10 @@
 /*
  * Shows malfunction reports in a pull-to-refresh list that pages through server results. A pull
- * down resets to page 1 and a pull up moves to the next page; both run a
- * MalfunctionReportDownloadTask on a new thread pool. The task's callbacks hand reports to the
- * subclass or report a failure, and a failed further page steps the page number back. The show,
- * add, remove, update and replace methods change the adapter's list and keep the empty view in
- * step, and tapping a row opens that report's processing screen.
+ * down resets to page 1 and a pull up asks for the first page the list does not fully cover; both
+ * run a MalfunctionReportDownloadTask on a new thread pool. The task's callbacks hand reports to
+ * the subclass or report a failure, which leaves the covered part as it was. The show, add,
+ * remove, update and replace methods change the adapter's list and keep the empty view in step,
+ * and tapping a row opens that report's processing screen.
  */
 package com.welretor.fragment;
 
@@ -34,6 +34,10 @@
  * getListType() (the download task's report type) filtered by getStatusFilter(); the subclass then
  * reads the stored page and posts it, and its event handler shows it with showNewestReports or
  * showOlderReports.
+ * <p>
+ * The page a pull up asks for follows from how many of the server's reports the list covers, not
+ * from the last request. A report taken off the list moves all later ones up a place on the
+ * server, so a page that was complete is then asked for again to pick up what moved onto it.
  */
 public abstract class BaseAssignFragment extends BaseFragment {
     /**
@@ -53,6 +57,32 @@
      * Shown whenever the adapter holds no reports; it starts visible until a page arrives.
      */
     private View noMissionView;
+    /**
+     * How many of the server's reports, counted from its first one, the list is known to cover.
+     * When in doubt it is kept too low: that only repeats a page, while too high skips reports.
+     */
+    private int loadedCount;
+    /**
+     * Rows taken off since the running request was started; its result may not reflect them.
+     */
+    private int removedDuringLoad;
+    /**
+     * Reports taken off since the first page was last shown; further pages must not bring them
+     * back.
+     */
+    private final List<MalfunctionReport> removedReports = new ArrayList<>();
+    /**
+     * Whether the last page shown was full, so that the server may have more.
+     */
+    private boolean moreAvailable;
+    /**
+     * Whether the last request repeats a page that the list already covers in part.
+     */
+    private boolean fillingGap;
+    /**
+     * Set by refreshReports until a first page request is started.
+     */
+    private boolean reloadRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +94,8 @@
         adapter = new MalfunctionReportAdapter(getActivity(), new ArrayList<MalfunctionReport>());
         listView.setAdapter(adapter);
         noMissionView.setVisibility(View.VISIBLE);
+        // The new adapter is empty, so nothing known about an earlier view's list applies.
+        resetPaging();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,22 +155,40 @@
     protected abstract void postNoNetwork();
 
     private void loadFirstPage() {
-        // A pull down always restarts from page 1.
+        // A pull down always restarts from page 1, which also answers a requested reload.
+        reloadRequested = false;
+        fillingGap = false;
         page = 1;
         download(true);
     }
 
     private void loadNextPage() {
-        // The page is advanced before the request is sent; download's failure callbacks undo this.
-        page++;
+        if (reloadRequested) {
+            // A programmatic refresh may be reported in the direction of the last pull, and a
+            // reload may still be waiting after a failed request.
+            loadFirstPage();
+            return;
+        }
+        // 10 covered reports lead to page 2. After one of them is removed, 9 lead to page 1 again,
+        // whose last place now holds the report that used to open page 2.
+        page = loadedCount / PAGE_SIZE + 1;
+        fillingGap = loadedCount % PAGE_SIZE != 0;
         download(false);
     }
 
+    private void resetPaging() {
+        loadedCount = 0;
+        removedReports.clear();
+        moreAvailable = false;
+        reloadRequested = false;
+    }
+
     /**
      * The task takes page as it is at creation. newest decides which subclass callback receives
-     * the reports and whether a failure steps the page back.
+     * the reports. A failure changes nothing here, so the next pull up asks for the same page.
      */
     private void download(final boolean newest) {
+        removedDuringLoad = 0;
         new MalfunctionReportDownloadTask(page, getListType(), getStatusFilter(), new MalfunctionReportDownloadTask.ReportListener() {
             @Override
             public void onReportsLoaded(List<MalfunctionReport> reports) {
@@ -152,22 +202,11 @@
             @Override
             public void onComplete() {
                 // The task reports a request that got no response as complete.
-                if (!newest) {
-                    // Steps back so the next pull up asks for the same page again: page 2 becomes
-                    // 3 on a pull up, and no response puts it back to 2. A first-page failure
-                    // leaves page at 1.
-                    page--;
-                }
                 postNoNetwork();
             }
 
             @Override
             public void onFailed() {
-                if (!newest) {
-                    // Same rollback as for no response, then the failure is handed to the
-                    // subclass.
-                    page--;
-                }
                 postRequestFailed();
             }
         }).executeOnExecutor(Executors.newCachedThreadPool());
@@ -179,58 +218,111 @@
             reports = new ArrayList<>();
         }
         adapter.setReports(reports);
-        listView.onRefreshComplete();
+        removedReports.clear();
+        loadedCount = Math.max(0, reports.size() - removedDuringLoad);
         // For example, 7 reports leave only pull down, while exactly 10 allow a pull up for page
         // 2, which may come back empty.
-        if (reports.size() < PAGE_SIZE) {
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        moreAvailable = reports.size() >= PAGE_SIZE;
+        if (reloadRequested) {
+            // The list stays in its refresh state, and the reload's result sets the mode.
+            loadFirstPage();
         } else {
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            listView.onRefreshComplete();
+            listView.setMode(moreAvailable
+                    ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         }
         updateEmptyView();
     }
 
     /**
-     * Appends the reports not yet listed (by equals); a short page turns off pulling up.
+     * Appends the reports not yet listed (by equals) and not removed meanwhile; a short page turns
+     * off pulling up. A repeated page without any such report leads straight on to the next one.
      */
     public void showOlderReports(List<MalfunctionReport> reports) {
+        if (reloadRequested) {
+            // The first page is about to replace the list, so this page is dropped.
+            loadFirstPage();
+            return;
+        }
+        moreAvailable = reports != null && reports.size() >= PAGE_SIZE;
+        List<MalfunctionReport> missing = findMissingReports(reports);
+        if (reports != null) {
+            int covered = (page - 1) * PAGE_SIZE + reports.size() - removedDuringLoad;
+            loadedCount = Math.max(loadedCount, covered);
+        }
+        if (fillingGap && moreAvailable && missing.isEmpty()) {
+            // The list stays in its refresh state until the following page has arrived.
+            loadNextPage();
+            return;
+        }
         listView.onRefreshComplete();
         // This only narrows the mode; pulling up is turned back on only by showNewestReports.
-        if (reports == null || reports.size() < PAGE_SIZE) {
+        if (!moreAvailable) {
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
         if (reports != null) {
             // New reports are appended after the existing rows, which keep their order, and the
             // list is handed back to the adapter.
             List<MalfunctionReport> current = adapter.getReports();
-            for (MalfunctionReport report : reports) {
-                if (!current.contains(report)) {
-                    current.add(report);
-                }
-            }
+            current.addAll(missing);
             adapter.setReports(current);
         }
         updateEmptyView();
     }
 
     /**
-     * Reloads the first page, as a pull down does.
+     * The reports of a further page that belong on the list but are not there yet, in page order.
+     */
+    private List<MalfunctionReport> findMissingReports(List<MalfunctionReport> reports) {
+        List<MalfunctionReport> missing = new ArrayList<>();
+        if (reports == null) {
+            return missing;
+        }
+        List<MalfunctionReport> current = adapter.getReports();
+        for (MalfunctionReport report : reports) {
+            if (!current.contains(report) && !missing.contains(report)
+                    && !removedReports.contains(report)) {
+                missing.add(report);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reloads the first page, as a pull down does. While a request is running the reload waits for
+     * its result; if that request fails, the next pull in either direction does the reload.
      */
     public void refreshReports() {
-        listView.setRefreshing();
+        reloadRequested = true;
+        if (!listView.isRefreshing()) {
+            listView.setRefreshing();
+        }
     }
 
     public void addReport(MalfunctionReport report) {
+        // A report that is put back may appear in further pages again.
+        removedReports.remove(report);
         adapter.moveToTop(report);
         // Runs after the change so that a list gaining its first report hides the empty view.
         updateEmptyView();
     }
 
     /**
-     * Takes the report off the list (type 9118, posted when a report is cancelled).
+     * Takes the report off the list (type 9118, posted when a report is cancelled). If that
+     * empties the list while the server may have more reports, the first page is reloaded.
      */
     public void removeReport(MalfunctionReport report) {
+        int countBefore = adapter.getCount();
         adapter.removeReport(report);
+        if (adapter.getCount() < countBefore) {
+            // The server's later reports move up a place, so the list covers one fewer of them.
+            removedReports.add(report);
+            removedDuringLoad++;
+            loadedCount = Math.max(0, loadedCount - 1);
+            if (adapter.getCount() == 0 && moreAvailable) {
+                refreshReports();
+            }
+        }
         updateEmptyView();
     }
 
